Download messages on the bus only say that a download started or ended, so screens waiting on a large item get no news in between and can only show an endless spinner. The message should also be able to describe a progress event in the middle of a download. That event should carry how many bytes have arrived and, when the server announced it, the expected total. Listeners should be able to get a ready percentage, and the readable text should show the counts. Existing start and end messages must look and behave exactly as they do now.

The message class today models a download as two points in time. The header comment says it posts start (0) and end (2) events, and the field comment on messageCode says only 0 and 2 are defined here. The constructor takes the source, item id, column, file name, the code, the error code and the two flags. It passes a readable text of the form "item_path of 42: code 2, error 1001" to the BusMessage superclass. Nothing in the object can say how far a running download has got, so a listener cannot show anything between "started" and "ended".

The numbering already leaves a slot open. Start is 0 and end is 2, and code 1 is unused. A progress event fits there as DOWNLOAD_PROGRESS = 1. I use that value rather than inventing 3, because it keeps the codes in the order a download actually goes through. Listeners that compare against DOWNLOAD_STARTED or DOWNLOAD_ENDED keep working untouched, since neither constant changes.

A progress event needs two numbers: the bytes received so far and the expected size. The expected size is often unknown, because a server may not send a length. I model that with a public UNKNOWN_SIZE constant of -1 rather than a magic number scattered through callers. Both values go into new final long fields, so the class stays immutable like the rest of its state.

The main question is how to let posters create such an event without disturbing the eight-argument constructor. ItemDownloadTask builds messages through that constructor, and its start and end calls must compile and produce exactly the same object. One option is a second public constructor with ten arguments. That would be a long run of positional ints and longs where a swapped pair compiles silently. Instead I keep the public constructor's signature and turn it into a delegation to a private full constructor, passing 0 bytes and UNKNOWN_SIZE. Progress events get a public static factory that takes only what matters for progress: source, item, column, file name, the two counts and autoOpen. The factory fixes messageCode to DOWNLOAD_PROGRESS, errorCode to NO_ERROR and deviceFull to false. A progress event is by definition neither a failure nor a full device; those belong to the end event.

The factory also normalises its input. A negative byte count becomes 0. Any negative total becomes UNKNOWN_SIZE, so there is only one spelling of "unknown" downstream. The public constructor does no such normalising; it always passes the fixed 0 and UNKNOWN_SIZE pair, which is already in normal form.

The readable text needs care. The existing constructor builds it inline in the super call, and the example in its comment is the contract I must not break for start and end messages. Since super must be the first statement, I move the building into a private static helper that the full constructor calls. The helper produces the identical "column of id: code N, error E" string. Only when messageCode is DOWNLOAD_PROGRESS does it append ", received/total bytes", writing "?" for an unknown total. The comment that used to sit in the constructor moves with the text into the helper and gains the progress example. That way it stays true instead of describing a line that no longer holds the logic.

Two examples under the new lines. A start event posted through the public constructor for item 42 on item_path still reads "item_path of 42: code 0, error -1". getBytesDownloaded gives 0, getTotalBytes gives -1 and getProgressPercent gives -1. A progress event from the factory with 2048 of 8192 bytes reads "item_path of 42: code 1, error -1, 2048/8192 bytes", and its percentage is 25. Under the present code the second message cannot be expressed at all. The closest a poster could get is the constructor with code 1, which would carry no counts.

The percentage getter returns -1 whenever it cannot be told. That covers any non-progress message and a total that is not positive. A total of 0 falls in that group on purpose: an empty file has no meaningful progress, and dividing by it must not happen. The getter computes bytes times 100 divided by total in long arithmetic, then clamps to 100. A server can send more than it announced, and a bar at 130 percent would be nonsense. Overflow is not a practical risk, since bytes times 100 stays well inside a long for any file a device can hold.

isFailed and isCancelled need no change. They look only at errorCode, and a progress event always carries NO_ERROR, so isFailed is false and isCancelled is false for it. That matters for listeners. OpenItemScreenController probably checks isFailed or isCancelled before anything else. Its success branch requires getMessageCode to equal DOWNLOAD_ENDED, so a progress event should fall through both and be ignored there. The screen test likewise reacts only to DOWNLOAD_ENDED.

SaveItemsTrigger is the caller to watch. It reads getErrorCode for any matching download message and stores it as lastErrorCode. Once progress events are actually posted, it would probably overwrite that value with -1 in the middle of a download. It probably needs to filter on the message code before reacting. That is a follow-up in the listener, not something this class can decide, and nothing posts progress yet, so today's behaviour is unaffected.

The comments have to follow the code. The file header gains the progress event and what it carries. The class javadoc says started, progressed or ended. The messageCode field comment says 0, 1 and 2. The getters document that the byte count is 0 outside progress events and that the total is UNKNOWN_SIZE when it is not known.

A test should pin down the following. The public constructor's text and getters are unchanged for codes 0 and 2, including the "error 1001" example. The factory sets code 1 and NO_ERROR, so isFailed is false. A known total gives the expected percentage and text. An unknown total shows "?" and a percentage of -1. Negative inputs are normalised. Bytes beyond the total clamp the percentage at 100.

I considered making progress a separate message class instead. That would force every listener that wants to follow one download to match two types on item id and column. It would also duplicate the source, item, column, file and autoOpen fields this class already holds. Keeping it one message with a third code matches how the codes are already laid out.

@@ -1,6 +1,7 @@
 /*
- * Immutable bus message about one download of one item column. It posts start (0) and end (2)
- * events. The end event carries -1 or an error code, which is a local error, a network error,
+ * Immutable bus message about one download of one item column. It posts start (0), progress (1)
+ * and end (2) events. A progress event carries the bytes received so far and the expected total.
+ * The end event carries -1 or an error code, which is a local error, a network error,
  * cancellation or an HTTP status, plus the device-full and auto-open flags.
  */
 package com.gallavio.client.engine;
@@ -9,14 +10,20 @@
 import com.gallavio.util.bus.BusMessage;
 
 /**
- * Tells the bus that a download of an item's file started (code 0) or ended (code 2).
+ * Tells the bus that a download of an item's file started (code 0), progressed (code 1) or
+ * ended (code 2).
  */
 public class DownloadTaskMessage extends BusMessage {
 
     /** The download started. */
     public static final int DOWNLOAD_STARTED = 0;
+    /** Part of the file was received; the byte counts tell how much. */
+    public static final int DOWNLOAD_PROGRESS = 1;
     /** The download ended, successfully or not. */
     public static final int DOWNLOAD_ENDED = 2;
+
+    /** The expected size of the file is not known. */
+    public static final long UNKNOWN_SIZE = -1;
 
     /** No error. */
     public static final int NO_ERROR = -1;
@@ -33,7 +40,7 @@
     private final String columnName;
     private final String fullName;
     /**
-     * Only 0 and 2 are defined here.
+     * Only 0, 1 and 2 are defined here.
      */
     private final int messageCode;
     /**
@@ -42,6 +49,14 @@
     private final int errorCode;
     private final boolean deviceFull;
     private final boolean autoOpen;
+    /**
+     * Bytes received so far; 0 unless this is a progress event.
+     */
+    private final long bytesDownloaded;
+    /**
+     * Expected size of the file, or UNKNOWN_SIZE.
+     */
+    private final long totalBytes;
 
     /**
      * @param syncSource the sync source of the item
@@ -55,9 +70,14 @@
      */
     public DownloadTaskMessage(SyncSource syncSource, Long itemId, String columnName,
             String fullName, int messageCode, int errorCode, boolean deviceFull, boolean autoOpen) {
-        // The readable text names the column, item, code and error, for example "item_path of 42:
-        // code 2, error 1001".
-        super(columnName + " of " + itemId + ": code " + messageCode + ", error " + errorCode);
+        this(syncSource, itemId, columnName, fullName, messageCode, errorCode, deviceFull,
+                autoOpen, 0, UNKNOWN_SIZE);
+    }
+
+    private DownloadTaskMessage(SyncSource syncSource, Long itemId, String columnName,
+            String fullName, int messageCode, int errorCode, boolean deviceFull, boolean autoOpen,
+            long bytesDownloaded, long totalBytes) {
+        super(buildText(columnName, itemId, messageCode, errorCode, bytesDownloaded, totalBytes));
         this.syncSource = syncSource;
         this.itemId = itemId;
         this.columnName = columnName;
@@ -66,6 +86,41 @@
         this.errorCode = errorCode;
         this.deviceFull = deviceFull;
         this.autoOpen = autoOpen;
+        this.bytesDownloaded = bytesDownloaded;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Builds a progress event (code 1) with no error.
+     *
+     * @param syncSource the sync source of the item
+     * @param itemId the item's id
+     * @param columnName the column that receives the local path
+     * @param fullName the path of the file being downloaded
+     * @param bytesDownloaded the bytes received so far; negative values count as 0
+     * @param totalBytes the expected size; any negative value means UNKNOWN_SIZE
+     * @param autoOpen true if the file is to be opened once downloaded
+     * @return the progress message
+     */
+    public static DownloadTaskMessage createProgress(SyncSource syncSource, Long itemId,
+            String columnName, String fullName, long bytesDownloaded, long totalBytes,
+            boolean autoOpen) {
+        return new DownloadTaskMessage(syncSource, itemId, columnName, fullName,
+                DOWNLOAD_PROGRESS, NO_ERROR, false, autoOpen, Math.max(bytesDownloaded, 0),
+                totalBytes < 0 ? UNKNOWN_SIZE : totalBytes);
+    }
+
+    private static String buildText(String columnName, Long itemId, int messageCode,
+            int errorCode, long bytesDownloaded, long totalBytes) {
+        // The readable text names the column, item, code and error, for example "item_path of 42:
+        // code 2, error 1001". Progress events add the byte counts, for example
+        // "item_path of 42: code 1, error -1, 2048/8192 bytes", with "?" for an unknown total.
+        String text = columnName + " of " + itemId + ": code " + messageCode + ", error " + errorCode;
+        if (messageCode == DOWNLOAD_PROGRESS) {
+            text += ", " + bytesDownloaded + "/"
+                    + (totalBytes == UNKNOWN_SIZE ? "?" : String.valueOf(totalBytes)) + " bytes";
+        }
+        return text;
     }
 
     /**
@@ -140,4 +195,30 @@
     public boolean isAutoOpen() {
         return autoOpen;
     }
+
+    /**
+     * @return the bytes received so far, 0 unless this is a progress event
+     */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * @return the expected size of the file, or UNKNOWN_SIZE if it is not known
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return the share of the file received so far, from 0 to 100, or -1 if it cannot be told
+     */
+    public int getProgressPercent() {
+        if (messageCode != DOWNLOAD_PROGRESS || totalBytes <= 0) {
+            return -1;
+        }
+        // A server may send more than it announced; never report more than 100.
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
 }
